showAnimationPicker takes an interpolators list, but the list has no effect. With the default mask, the picker offers every InterpolationType. With bit 0x40 of mask clear, it throws. A screen that suits only a few easings therefore cannot limit the choice.

Offer exactly the options passed, in their order, also when the caller gives no mask. The easing then starts as the current animation's if offered, otherwise linear if offered, otherwise the first option, and that option is marked. Refuse an empty list with an IllegalArgumentException. An explicit mask keeps its meaning, and pickers without their own list behave as today.

The signature promises something that the body does not deliver. interpolators is a nullable list of InterpolatorOption with a default of null, yet baseInterpolators is built without reading it. If bit 0x40 of mask is set, baseInterpolators is InterpolationType.values().toList(). If the bit is clear, the function throws a NullPointerException with the text "baseInterpolators", and the comment above says that only the default list is supported.

The default of mask makes this worse, because it is always 0x40. A caller who writes interpolators = someList and leaves mask alone gets the full list of easings, with no sign that the argument was dropped. A caller who works out that bit 0x40 must be clear gets the exception instead. So there is no combination of arguments that shows a restricted list.

Reading the parameter in the else branch is the obvious first step, but it is not enough by itself. The easing holder is set to EasingType.LIN before any list is shown, and the header says that the confirm action receives that holder. If a caller offers two options and neither is linear, a user who picks an animation and presses the positive button without touching the easing list would probably get linear, which is the very easing the caller left out. The starting value has to come from the offered options.

Take a call with two non-linear options, no mask and a null current animation. Under the present lines mask is 0x40, so baseInterpolators holds every InterpolationType, the holder is EasingType.LIN, and no option matches a null easing, so presumably none is marked. Under the new lines mask defaults to 0, baseInterpolators holds the two options in the caller's order, and neither the current easing nor linear is found among them. startingInterpolator therefore returns the first option, the holder takes its easing, and the same option is marked.

Now take the same list with an explicit mask of 0x20, which asks for other animations but says nothing about easings. Bit 0x40 is clear in 0x20, so the present code throws the NullPointerException. With the new lines the call succeeds and offers the two options. If the explicit mask is 0x60 instead, bit 0x40 is set and every InterpolationType is offered, both now and afterwards.

For the default of mask I can use the fact that a Kotlin default value may refer to an earlier parameter. mask becomes 0x40 when interpolators is null and 0 otherwise. The alternative is to ignore bit 0x40 whenever a list is present, but that would change the meaning of an explicit mask, where a set bit means that the argument is replaced. Adding a separate Boolean parameter would be worse still, because two switches could then contradict each other. Bit 2 is clear in both defaults, so the current animation is still kept by default, and the comment that mentions only 0x40 has to say so.

The order of preference in startingInterpolator is deliberate. The current animation's easing comes first, because someone who reopens the picker should find the easing already in use. Linear comes second, because it is what the picker starts with today. The first option comes last, which lets the caller decide by the order of the list. The matching uses identity on easing, the same comparison that the present lookup makes, so both kinds of list recognise an easing in the same way.

With every InterpolationType on offer, the present code can mark the current animation's option while the holder still starts as EasingType.LIN. I leave that as it is, because pickers without their own list are meant to behave as they do today, and changing which easing they start with deserves its own decision. For a caller's own list I do not copy that split: the marked option and the holder agree from the start. This is why the lookup of currentInterpolator moves up next to the holder and is no longer done beside the easing list.

That move also settles a question of order. The holder gets its final starting value before the lists are set up, so anything that reads it early sees the right easing. Whether updateSelection also reaches the handler that updates the holder still has to be checked, but for a caller's own list it would only write the easing that is already there. The check on index stays valid as well, because startingInterpolator always returns an element of baseInterpolators.

Two bad inputs need a clear answer. If an explicit mask has bit 0x40 clear and interpolators is null, there is nothing to offer, and the NullPointerException with its present text remains right. An empty list is different: it is present but useless, and options.first() would fail on it with a message that does not name the argument. A require call straight after baseInterpolators is built throws an IllegalArgumentException that names interpolators. It runs before the easing is chosen, so the caller learns of the mistake early. An empty list together with a set bit 0x40 is still ignored, because baseInterpolators is then the full list.

I considered treating an empty list as a request for all easings, but that would again drop an argument silently, which is the fault I am trying to remove. A list with a single option is accepted: that option is marked and its easing becomes the starting value. A list that repeats an option is passed on as it stands, and the lookup takes the first occurrence.

Tests should pin down the starting easing for a caller's own list in three cases: the current easing is offered, only linear is offered, and neither is offered. They should also check that a list without a mask is honoured, that the same list with an explicit 0x40 is ignored, and that an empty list with bit 0x40 clear is refused. One more case should hold the old behaviour fixed: with no list and no mask, every InterpolationType is offered and the holder starts as EasingType.LIN even when another option is marked.

@@ -4,6 +4,8 @@
  * easing and the duration in ms) are shared between the dialog's callbacks: the confirm action,
  * the two list-change handlers and the slider all receive them. The dialog must be shown before
  * getCustomView, because every list, slider and label below is looked up in that view.
+ * The easing list offers every InterpolationType, or only the caller's own options. An own list
+ * need not contain linear, so the easing holder then starts with one of the offered options.
  */
 package app.animation
 
@@ -40,6 +42,28 @@
 import com.warkiz.widget.IndicatorSeekBar
 import kotlin.jvm.internal.Ref
 
+/**
+ * Picks the option that a caller's own easing list starts with: the current animation's easing if
+ * it is offered, otherwise linear if that is offered, otherwise the first option.
+ */
+private fun startingInterpolator(
+        options: List<InterpolatorOption>,
+        current: RevealAnimation?
+): InterpolatorOption {
+    return options.firstOrNull { it.easing === current?.interpolation }
+            ?: options.firstOrNull { it.easing === EasingType.LIN }
+            ?: options.first()
+}
+
+/**
+ * Shows the picker and passes the confirmed animation to [onSetAnimation].
+ *
+ * @param interpolators the easings to offer, in this order; it must not be empty. When it is null
+ * and no [mask] is given, every InterpolationType is offered.
+ * @param mask bits that override other arguments: 2 drops [current], 0x20 replaces [animations]
+ * with every TransitionKind, and 0x40 replaces [interpolators] with every InterpolationType. By
+ * default only 0x40 is set, and only when there are no [interpolators].
+ */
 fun AnimationPresets.Companion.showAnimationPicker(
         context: Context,
         current: RevealAnimation?,
@@ -48,10 +72,10 @@
         onSetAnimation: (RevealAnimation) -> Unit,
         animations: List<AnimationItem>,
         interpolators: List<InterpolatorOption>? = null,
-        mask: Int = 0x40
+        mask: Int = if (interpolators == null) 0x40 else 0
 ) {
-    // With bit 2 of mask set, no current animation is preselected; with the default 0x40 it is
-    // kept.
+    // With bit 2 of mask set, no current animation is preselected; with either default, 0x40 or
+    // 0, it is kept.
     val startAnimation = if ((mask and 2) != 0) null else current
     // With bit 0x20 set, the given animations are replaced by every TransitionKind, wrapped as
     // items.
@@ -60,12 +84,15 @@
     } else {
         animations
     }
-    // only the default interpolator list is supported
-    val baseInterpolators: List<InterpolatorOption> = if ((mask and 0x40) != 0) {
+    // With bit 0x40 set, every InterpolationType is offered; otherwise only the caller's own
+    // options are, and there must be at least one.
+    val offersOwnInterpolators = (mask and 0x40) == 0
+    val baseInterpolators: List<InterpolatorOption> = if (offersOwnInterpolators) {
+        interpolators ?: throw NullPointerException("baseInterpolators")
+    } else {
         InterpolationType.values().toList()
-    } else {
-        throw NullPointerException("baseInterpolators")
-    }
+    }
+    require(baseInterpolators.isNotEmpty()) { "interpolators must offer at least one easing" }
 
     // The preselected item is the first one that isSameAnimation matches to the start animation;
     // it stays null when there is no start animation or nothing matches.
@@ -77,9 +104,22 @@
     }
     val snapHelper: SnapHelper = z_2()
     val interpolation = Ref.ObjectRef<EasingType?>()
-    // The easing always starts as linear; the list below only marks the option that matches the
-    // current animation.
-    interpolation.element = EasingType.LIN
+    // This option is marked in the easing list below. Options are matched by identity to the
+    // current animation's easing; when there is no current animation, the comparison is made
+    // against null.
+    val currentInterpolator: InterpolatorOption? = if (offersOwnInterpolators) {
+        startingInterpolator(baseInterpolators, startAnimation)
+    } else {
+        baseInterpolators.firstOrNull { it.easing === startAnimation?.interpolation }
+    }
+    // With every InterpolationType on offer, the easing starts as linear, whichever option is
+    // marked. With the caller's own options it starts as the marked one, so that confirming
+    // without touching the list never yields an easing that is not offered.
+    interpolation.element = if (offersOwnInterpolators) {
+        currentInterpolator?.easing
+    } else {
+        EasingType.LIN
+    }
     val durationMs = Ref.LongRef()
     // The length starts as the current animation's own, or 1000 ms when there is none.
     durationMs.element = startAnimation?.animationDuration ?: 1000L
@@ -136,11 +176,8 @@
     )
     interpolatorRecycler.adapter = interpolatorAdapter
 
-    // Options are matched by identity to the current animation's easing; when there is no current
-    // animation, the comparison is made against null.
-    val currentInterpolator = baseInterpolators.firstOrNull {
-        it.easing === startAnimation?.interpolation
-    }
+    // Nothing is marked when every InterpolationType is on offer and none of them matches the
+    // current animation; the caller's own options always have a marked one.
     if (currentInterpolator != null) {
         val index = baseInterpolators.indexOf(currentInterpolator)
         if (index >= 0) {
